Every content screen of the photo chat row repeats the same steps: clear the container, inflate a section layout, look up its button, attach the shared click listener and call setAllowed. This happens in the upgrade prompt, tap-to-open, the photo itself, reported and blocked, each with its own copy. The copies are easy to let drift apart, for example a new screen that forgets to restyle or to wire its button. Showing a screen should be one clear step, with every screen looking and behaving exactly as it does today.

The row swaps its content among several section layouts. Each public or private "show" method takes the same route. It calls inflateContent, which clears contentContainer and inflates the new layout into it. Most then call findViewById for the one clickable child and give it clickListener. Each calls setAllowed(true) or setAllowed(false), so that applyStyle recolours the time, the bubble background and the avatar triangle.

Nothing is broken today, but the sequence is spelled out five times. The parts that really differ between screens are small: the layout id, which child (if any) is clickable, whether the screen counts as allowed, and what happens to the disclaimer controls afterwards. Everything else is the same, so a screen added later could easily skip setAllowed, and the row would keep the styling of whatever screen came before.

I want one private helper, showContent, that takes the layout resource, the id of the child to wire and the allowed value. It inflates through the existing inflateContent. It wires the child when the id is not View.NO_ID and then calls setAllowed. It returns the wired child, or null when there is none. Returning the view lets showPhoto keep its typed sentPhotoView field without a second lookup: the cast to AppCompatImageView moves onto the helper's result.

View.NO_ID is the natural "nothing to wire" marker for reported and blocked, which have no button. It is already a platform constant on View, which the file imports, and no real resource id takes that value. Another route would be two helpers, one that wires and one that doesn't, but that splits the thing I want to keep together, the inflate-then-restyle pairing.

I leave inflateContent in place. Its javadoc about clearing the container still holds, and the helper relies on exactly that so that findViewById finds the freshly inflated child. The disclaimer handling stays at each call site. It really differs per screen: showUpToView and showBlocked call hideDisclaimer, tap-to-open calls showAlwaysShowOptions, showPhoto hides it only for received rows, and showReported leaves it alone. Folding those into the helper would need another parameter that reads worse than the one line it saves.

The isBlocked checks and their else branches that fall back to showUpToView stay as they are. They differ too: showPhoto also lets self through, while the others do not. Reshaping them is a separate matter from how a screen gets put in place.

The one real behavioural question is order. The helper calls setAllowed straight after wiring, so in three places the restyle now runs a little earlier. In showPhoto it comes before the image load and the received-only hideDisclaimer. In showBlocked it comes before hideDisclaimer. In showTapToOpen it comes before showAlwaysShowOptions. applyStyle only touches timeView, rootView's background and padding, and the avatar triangle. The disclaimer calls only touch the visibility and background of alwaysShowCheckbox, disclaimerButton and disclaimerView, so the two do not interact. The image loader is handed sentPhotoView and a URL, and it very probably does not depend on rootView's padding. The final state of the row after each call is therefore the same as now.

Two examples. A received message whose ImageMailMessage is not opened goes to showTapToOpen. isBlocked() returns false, so showUpToView runs. Today that inflates section_sent_photo_up_to_view, wires up_to_view_button, sets allowed to true and hides the three disclaimer views. With the helper it does the same, with the inflate, wire and restyle folded into one showContent call. A sent message goes to showPhoto. Since self is true, it inflates section_sent_photo_image and wires sent_photo. It loads the small size, or null with the self broken-photo icon when there is no ImbImage, and applyStyle takes the self branch and sets only the end padding. With the helper the padding is set just before the load starts instead of just after, and the views end up identical.

The class header says each screen calls setAllowed. That is now done through showContent, so I reword that sentence to keep it true. The click routing is untouched: clickListener is still the single ImageMessageClickListener created in initViews, and it still reaches onShowAllPhotosClick, onUpdateToViewClick and onAlwaysShowClick as before.

A test should pin down that after each show method the container holds exactly one section layout. It should check that the expected button (up_to_view_button, tap_to_open_button or sent_photo) has a click listener, and that the time colour and triangle index follow the allowed value: true for the photo, tap-to-open and upgrade prompt, false for reported and blocked. A call to showReported followed by showPhoto on a sent row is worth checking too, so that the restyle from the later screen wins.

@@ -2,10 +2,10 @@
  * Chat row for a photo message. The base text body is replaced by a content container whose layout
  * inflateContent swaps among the photo itself, a tap-to-open prompt, an upgrade-to-view prompt, a
  * reported notice and a blocked notice. Received messages also get disclaimer controls driven by a
- * DisclaimerController. Each of these screens calls setAllowed, which restyles the time colour,
- * the background and the avatar triangle. Clicks on every child go through one
- * ImageMessageClickListener, which calls back into this class and into the SentPhotoListener given
- * to setPhotoListener.
+ * DisclaimerController. Each of these screens is put in place by showContent, which calls
+ * setAllowed to restyle the time colour, the background and the avatar triangle. Clicks on every
+ * child go through one ImageMessageClickListener, which calls back into this class and into the
+ * SentPhotoListener given to setPhotoListener.
  */
 package com.galbeto.sdk.ui.widget.communication;
 
@@ -139,18 +139,14 @@
      * Shows the upgrade prompt, marks it as allowed and hides the disclaimer controls.
      */
     private void showUpToView() {
-        inflateContent(LayoutIds.section_sent_photo_up_to_view);
-        findViewById(R.id.up_to_view_button).setOnClickListener(clickListener);
-        setAllowed(true);
+        showContent(LayoutIds.section_sent_photo_up_to_view, R.id.up_to_view_button, true);
         hideDisclaimer();
     }
 
     public void showTapToOpen() {
         if (isBlocked()) {
-            inflateContent(LayoutIds.section_sent_photo_tap_to_open);
-            findViewById(R.id.tap_to_open_button).setOnClickListener(clickListener);
+            showContent(LayoutIds.section_sent_photo_tap_to_open, R.id.tap_to_open_button, true);
             showAlwaysShowOptions();
-            setAllowed(true);
         } else {
             showUpToView();
         }
@@ -169,9 +165,7 @@
 
     private void showPhoto() {
         if (isBlocked() || self) {
-            inflateContent(LayoutIds.section_sent_photo_image);
-            sentPhotoView = (AppCompatImageView) findViewById(R.id.sent_photo);
-            sentPhotoView.setOnClickListener(clickListener);
+            sentPhotoView = (AppCompatImageView) showContent(LayoutIds.section_sent_photo_image, R.id.sent_photo, true);
             ImbImage imbImage = ((ImageMailMessage)chatItem.getMessage()).getImbImage();
             // A missing image gives a null URL; loadImageWithFallback receives the broken-photo
             // icon chosen for this side.
@@ -182,7 +176,6 @@
             if (!self) {
                 hideDisclaimer();
             }
-            setAllowed(true);
         } else {
             showUpToView();
         }
@@ -210,8 +203,7 @@
 
     public void showReported() {
         if (isBlocked()) {
-            inflateContent(LayoutIds.section_sent_photo_reported);
-            setAllowed(false);
+            showContent(LayoutIds.section_sent_photo_reported, View.NO_ID, false);
         } else {
             showUpToView();
         }
@@ -225,12 +217,27 @@
 
     public void showBlocked() {
         if (isBlocked()) {
-            inflateContent(LayoutIds.section_sent_photo_blocked);
+            showContent(LayoutIds.section_sent_photo_blocked, View.NO_ID, false);
             hideDisclaimer();
-            setAllowed(false);
         } else {
             showUpToView();
         }
+    }
+
+    /**
+     * Puts one content layout in the container, routes clicks on its clickableId child to the
+     * shared click listener unless clickableId is View.NO_ID, and restyles the row for allowed.
+     * Returns the wired child, or null when there is none.
+     */
+    private View showContent(int res, int clickableId, boolean allowed) {
+        inflateContent(res);
+        View clickable = null;
+        if (clickableId != View.NO_ID) {
+            clickable = findViewById(clickableId);
+            clickable.setOnClickListener(clickListener);
+        }
+        setAllowed(allowed);
+        return clickable;
     }
 
     /**
